When a course image or its background fails to load, for example because the connection drops for a moment, the roadmap cell keeps its fallback drawable until it is bound again. Scrolling the cell away and back does not help if the same view simply returns to the window.

A cell that comes back on screen should try again to load whichever of its two images failed, and leave the other one alone. While the course image is being retried, the pulse of a selected course should wait for the outcome, as it does on a first load.

Each bind starts two Glide loads, one into `courseBackground` and one into `courseImage`. Both have an error drawable, so a failed load leaves a presentable cell. The trouble is what happens afterwards. The failure callback of the course image only calls `switchAnimation()` and returns false so that Glide shows the error drawable, and the background load has no listener at all. Nothing in the cell remembers that an image is missing.

The natural moment to try again is `onViewAttachedToWindow`, because that is when the user looks at the cell again. Today that callback only checks `imageSettled` and replays the pulse choice. A RecyclerView can detach a view and attach it again without binding it, probably from its view cache, and in that case no new load starts. The fallback then stays for as long as the holder keeps returning that way.

Take a selected course whose `imageUri` load fails while the phone is offline. Under the present lines the failure sets `imageSettled` to true, the user scrolls away and back, and the attach callback calls `switchAnimation()`. The cell pulses over `ic_roadmap_course_placeholder_error` even if the network has returned. Under the new lines the failure also sets `courseFailed` to true. On attach both flags go back to false and the same request runs again. If it succeeds, the real image appears and the ready callback starts the pulse.

Now take a course whose main image loads and whose background fails. At present the avatar drawable stays behind a correct course image. With the new lines only `backgroundFailed` is true on attach, so only the background request runs again. Because `courseFailed` is false and `imageSettled` is true, the pulse choice is replayed at once, exactly as before. That fits the existing rule that the background never affects the pulse.

To retry, I need the request again outside `bind`. I could move both Glide chains into local functions and call them from two places, but that relocates a lot of listener code for little gain. A `RequestBuilder` can be passed to `into` more than once, so I keep the builder of each load in a variable of the holder and let the attach callback call `into` on it. The URI, drawables, scaling and listener then stay defined in one place, and the retry cannot drift away from the first load.

I prefer the attach callback to retrying inside `onLoadFailed`. Starting a load from within Glide's own callback is discouraged, and an immediate retry on a dead connection would just fail again in a loop. Tying the retry to attachment allows at most one new attempt per failed image each time the cell returns, which needs no counter or delay. A permanently broken address does cost one attempt per return, which I accept for a cell image.

The order inside the attach callback matters. A load can fail before `into` returns, for instance when the model is null, and the failure callback then sets the flag during the call. If I cleared the flag after `into`, I would erase that new failure, so I clear it first. A null `imageUri` also means the load has already failed by the time the freshly bound view is attached for the first time. The new lines then make one extra attempt that fails at once, and the cell ends up with the same drawable and the same pulse choice.

The pulse needs a decision of its own. If I replayed the choice and also started the retry, `switchAnimation()` would run twice in quick succession and might visibly restart the animation. Instead I set `imageSettled` back to false and let the retry's callback decide, which is how a first load already works. The visible consequence is that a selected cell with a failed course image no longer pulses the instant it returns, but only when the retry has succeeded or failed. If the cell is detached and attached while the retry is still running, both flags are false and the callback stays in charge.

Recycling is the other risk. A holder that failed for one course must not retry on behalf of the next one, so `bind` resets both failure flags beside `imageSettled`, before any new load starts. The builders are overwritten in the same bind, so a retry always uses the item bound last. The comment at the top of the file describes what re-attaching does, so it has to mention the retry as well.

A test should drive the holder with a controllable image loader. It should fail the course image, detach and attach, and expect a second request and no pulse until that request ends. It should also fail only the background and expect a single new request with an immediate pulse for a selected item. Two more cases are worth pinning down: no new request when both images loaded, and none carried over from the previous course after a rebind.

@@ -2,8 +2,9 @@
  * Builds the list delegate that inflates and binds a roadmap course cell: Glide images,
  * precomputed title and star text, star progress, and a click that reports the course and parent
  * ids. The pulse animation follows the course image load. Each bind clears imageSettled, and the
- * load's success or failure callback sets it and picks the pulse state. Re-attaching replays that
- * choice once the flag is set.
+ * load's success or failure callback sets it and picks the pulse state. Re-attaching starts each
+ * failed image load again. It replays the pulse choice once the flag is set, unless the course
+ * image is being loaded again.
  */
 package com.alnetor.ewaapp.courses.roadmap.ui.adapter.delegates
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.TextViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -54,6 +56,12 @@
 
         var imageSettled = false
 
+        // The requests of the current bind, kept so that a failed one can run again on re-attach.
+        var backgroundRequest: RequestBuilder<Drawable>? = null
+        var courseRequest: RequestBuilder<Drawable>? = null
+        var backgroundFailed = false
+        var courseFailed = false
+
         // Pulses only while the course is the selected one
         fun switchAnimation() {
             imageSettled = true
@@ -65,16 +73,38 @@
             // Reset before the new loads start, so re-attaching before this bind's course image
             // finishes does not pulse early.
             imageSettled = false
+            // A failure of the previously bound item must not cause a retry for this one.
+            backgroundFailed = false
+            courseFailed = false
             // The background shows the avatar drawable while loading and on error, and it never
             // affects the pulse.
-            Glide.with(context)
+            backgroundRequest = Glide.with(context)
                 .load(item.backgroundImageUri)
                 .placeholder(R.drawable.ic_roadmap_avatar)
                 .error(R.drawable.ic_roadmap_avatar)
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        backgroundFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .fitCenter()
-                .into(courseBackground)
+                .also { it.into(courseBackground) }
 
-            Glide.with(context)
+            courseRequest = Glide.with(context)
                 .load(item.imageUri)
                 .placeholder(R.drawable.ic_roadmap_course_placeholder)
                 .error(R.drawable.ic_roadmap_course_placeholder_error)
@@ -85,6 +115,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        courseFailed = true
                         // A failed load still settles the pulse, so a selected course pulses even
                         // over the error drawable.
                         switchAnimation()
@@ -106,7 +137,7 @@
                     }
                 })
                 .fitCenter()
-                .into(courseImage)
+                .also { it.into(courseImage) }
 
             // Metrics come from the target view, because the precomputed text must match that
             // view's text parameters.
@@ -132,9 +163,22 @@
             pulseView.stopAnimation()
         }
         onViewAttachedToWindow {
-            // Replays the choice only after this bind's course image has finished. Until then, the
-            // load callback decides the pulse state.
-            if (imageSettled) switchAnimation()
+            // The failure flags are cleared before each retry, because a load can fail again before
+            // into returns.
+            if (backgroundFailed) {
+                backgroundFailed = false
+                backgroundRequest?.into(courseBackground)
+            }
+            if (courseFailed) {
+                courseFailed = false
+                // The callback of the retry decides the pulse state, as on the first load.
+                imageSettled = false
+                courseRequest?.into(courseImage)
+            } else if (imageSettled) {
+                // Replays the choice only after the course image has finished. Until then, the load
+                // callback decides the pulse state.
+                switchAnimation()
+            }
         }
     },
     layoutInflater = { parent, layoutRes ->
